Simplify how ComponentFactory picks and builds a component. Today both createComponent overloads repeat work: the card's type is read more than once, the registry is consulted twice for one answer, and the lookup key is overwritten halfway through. That makes short methods harder to follow and easier to break. Callers must keep getting the same components, the same null results and the same not-found message.

The overload that takes no type reads `card.getType().get(id)` in two places, once to compare it with "line_with_data" and once to pass it on, and it spreads a single condition over two nested ifs. The overload that takes the type asks the registry `containsKey` and then `get` for the same key. On a miss it overwrites `componentTypeKey` with the not-found key, so after that point the variable no longer means what its name and the format call above it say. It also declares `component` before the try only so that the catch can set it to null and a final return can hand it back.

I want each fact worked out once. In the first overload I read the type into a local right after the bounds check and use it for both the comparison and the delegation, with the two conditions joined by `&&`. In the second I fetch the class directly and treat null as the miss. The fallback then replaces the class and not the key, so the key keeps its meaning throughout. The try returns the finished component and the catch returns null. I considered `getOrDefault`, but the miss also has to show the toast, so a branch is needed anyway, and on Android that method depends on the API level.

Take a card whose types are "line" and "line_with_data". With id 1 the present code passes the bounds check, enters the outer if, matches in the inner one and returns null; the joined condition also returns null. With id 0 the present code skips the outer if and passes "line" on, and the new code does the same, because `&&` never evaluates the comparison there. That order matters: `type.equals` must only run for position 1, as it does now, so a null type elsewhere in the list does not start throwing.

For a miss, take mode DETAILED, card id tpn and an unknown type "foo". Today `containsKey` is false, the toast shows the unmatched key, the key is swapped and the not-found class is fetched. Afterwards the first `get` gives null, the toast shows the same key, and the same not-found class is fetched. The two forms differ only if a key were registered with a null class; the registry probably holds only class literals, which is worth confirming. An exception from creating the instance, setting its id or building its view still ends in null, since all three calls stay inside the try.

The home card screen calls the overload without a type and the detail screen passes one explicitly, so both signatures stay as they are. A test should pin down null for "line_with_data" at position 1, normal delegation at position 0, the not-found component together with its message for an unknown type, and null when `onCreateView` throws. Those are the outcomes a slip in this cleanup could disturb.

@@ -116,15 +116,14 @@
         if (id < 0 || id >= card.getType().size())
             return null;
 
+        String type = card.getType().get(id);
+
         // When the type at position 1 is "line_with_data", no component is built for it and the
         // caller receives null.
-        if (id == 1) {
-            if (card.getType().get(id).equals("line_with_data")) {
-                return null;
-            }
-        }
+        if (id == 1 && type.equals("line_with_data"))
+            return null;
 
-        return createComponent(id, componentType, card, card.getType().get(id), parent);
+        return createComponent(id, componentType, card, type, parent);
     }
 
     /**
@@ -141,28 +140,25 @@
         // DetailedCompareLineChartComponent.
         String componentTypeKey = String.format(Locale.getDefault(), KEY_FORMAT, componentType.toString(), card.getId(), type);
 
-        if (!COMPONENT_REGISTRY.containsKey(componentTypeKey)) {
+        Class<? extends Component> componentClass = COMPONENT_REGISTRY.get(componentTypeKey);
+
+        if (componentClass == null) {
             // Shows the unmatched key on screen and uses the parent's context, so parent must not
             // be null here.
             Toast.makeText(parent.getContext(), "COMPONENT NOT FOUND: " + componentTypeKey, Toast.LENGTH_LONG).show();
-            componentTypeKey = NOT_FOUND_COMPONENT_TYPE;
+            componentClass = COMPONENT_REGISTRY.get(NOT_FOUND_COMPONENT_TYPE);
         }
 
-        Class<? extends Component> componentClass = COMPONENT_REGISTRY.get(componentTypeKey);
-
-        Component component;
         try {
             // Reflective creation needs an accessible no-argument constructor on each registered
             // class. The id is set before onCreateView so that view setup can already read it.
-            component = componentClass.newInstance();
+            Component component = componentClass.newInstance();
             component.setId(id);
             component.onCreateView(parent);
-
+            return component;
         } catch (Exception e) {
-            component = null;
+            return null;
         }
-
-        return component;
     }
 
     /**
